When the update link on the force update screen cannot be opened, a tap appears to do nothing. The failure is reported, but the user stays on a screen they must get past, with no way to reach the link. In that case, let them pass the link to another app through the system share sheet, unless the link is missing or blank. If sharing fails too, report that the same way and don't crash. The breadcrumb should also say which link failed and at which step, instead of describing the intent that launched the screen.

The branch for kind 0 takes the action link from the arguments, parses it and starts a VIEW intent from the force update activity. If anything goes wrong, the catch logs the exception, leaves a breadcrumb and reports a warning. After that the branch returns. From the user's side the button simply did nothing, and tapping it again takes the same path to the same result.

That matters more here than it would on most screens. A force update screen exists because the installed version is no longer acceptable, so the user probably has nowhere else to go in the app. The link is the one useful thing on the screen, and when no installed activity handles it, the handler keeps that knowledge to itself. The developers get a warning and the person holding the phone gets nothing.

The breadcrumb has its own problem. Its text is "ForceUpdateActivity.onCreate() failed to start activity with intent: " followed by activity.getIntent(), which is the intent that launched the screen. The failure happens in a click, not in onCreate, and the intent that failed is the VIEW one built in the try. Someone reading the report learns how the screen was opened but not which link could not be opened. I want the message to carry the link itself, along with whether opening or sharing was the step that failed.

For the fallback I choose a plain text SEND intent wrapped in the system chooser. It uses Intent, which the class already imports, and it needs no wording of our own, because the system supplies the sheet. A toast would explain the failure, but it would need a translated string and would still leave the user without the link. Silently putting the link on the clipboard has the same drawback, since the user would not know it was there. With the share sheet they can send the link to a browser, a message or another device, and recent Android versions probably offer a copy action on the sheet as well.

I considered limiting the fallback to the exception for a missing activity. The present catch takes every Exception, and a refused start leaves the user just as stuck as a missing viewer does. The useful question is whether there is a link to hand over, not which exception arrived. So any failure to open leads to the fallback, and the content of the link decides whether the sheet appears.

A null link is the first edge case. Uri.parse throws on null, the catch takes the exception today, and that must remain so. Sharing null would put up a sheet with nothing in it, so I return early when the link is null or contains only whitespace. The failure is still logged and reported in those cases. Only the sheet is skipped.

The second edge case is the fallback failing as well. Starting the chooser is another startActivity call and can throw in its own right, and an uncaught exception there would turn a dead button into a crash. I wrap it in its own try and send the exception through the same reporting as the first one. A double failure therefore produces two log entries, two breadcrumbs and two warnings. I think that is right, because they are two separate facts, and the breadcrumbs tell them apart by saying open or share.

Because both steps report in the same way, the reporting belongs in one place. I move the log, breadcrumb and warning sequence into a private helper and keep its order. The checks for the late-initialized logger and crash reporter go with it, so reading either before injection still ends in UninitializedPropertyAccessException. The present code reads the crash reporter field twice and checks it twice; one local covers both uses. Reporting runs before the sheet is offered, so a problem with the injected fields surfaces just as it does now.

With that in place, the branch in onClick shrinks to reading the link and passing it on with the activity. The bare Uri.parse call ahead of the intent can go, since the same parse happens again while the intent is built, inside the same try. The defaultFlags local goes too, because nothing in the branch reads it. The constructor keeps its signature, so the force update activity goes on creating the handler as it does today. The search adapter and the carousel pass kinds 1 and 2, whose branches I leave alone.

Take a link of "unknown:update" on a device where nothing handles that scheme. At present startActivity throws, the breadcrumb ends with the launching intent, one warning goes out and the screen sits there. Under the new code the same exception is logged and reported, the breadcrumb reads "ForceUpdateActivity failed to open action link: unknown:update", and the share sheet opens with "unknown:update" as its text. With a null link, the present code reports the exception from parsing. The new code does the same with a breadcrumb ending in "null", and opens no sheet.

Tests should pin down four cases with an activity whose startActivity can be made to throw. A link that opens starts exactly one VIEW intent and reports nothing. A link that fails gives one report and then a chooser whose inner intent is a SEND of type text/plain carrying the unmodified link. Null and blank links give one report and no chooser. When both starts throw, the click returns normally after two warnings, with one breadcrumb naming each step.

The class comment also describes what kind 0 does on failure, and it would be incomplete once the sheet exists, so I extend it. One thing still has to be checked: whether anything filters crash reports on the old breadcrumb wording, because that text changes on purpose. The type of the warning, UnableToStartActivityException wrapping the caught exception, stays as it is, so grouping by exception type probably carries on unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks for three unrelated screens; the kind given at construction selects the
  * branch, and target and extra are cast to the types that kind expects. Kind 0 opens the force
- * update action link in an external viewer and, if that fails, logs the error, leaves a breadcrumb
- * and reports a warning. Kind 1 reruns a search history entry through the search view model. Any
+ * update action link in an external viewer and, if that fails, logs the error, leaves a breadcrumb,
+ * reports a warning and offers a non-blank link through the system share sheet.
+ * Kind 1 reruns a search history entry through the search view model. Any
  * other kind forwards a carousel element's app target to the storefront click listener.
  */
 package app.forceupdate;
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String SHARED_LINK_TYPE = "text/plain";
+
     public final Object target;
     /**
      * The types of target and extra must match the casts in onClick for this kind, or the click
@@ -57,38 +60,7 @@
         switch (kind) {
             case 0:
                 String actionLink = ((ForceUpdateArgs) targetValue).actionLink;
-                ForceUpdateActivity activity = (ForceUpdateActivity) extra;
-                int defaultFlags = ForceUpdateActivity.DEFAULT_FLAGS;
-                try {
-                    Uri.parse(actionLink);
-                    // Any exception from parsing or starting the activity, such as no installed
-                    // activity handling the link, lands in the catch and the screen stays open.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(actionLink)));
-                } catch (Exception e) {
-                    Logger logger = activity.viewModelHolder2;
-                    // The logger and crash reporter are late-initialized injected fields, so
-                    // reading them before injection throws UninitializedPropertyAccessException
-                    // rather than a NullPointerException.
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    logger.logException(e);
-                    CrashReporter crashReporter = activity.appLanguageHolder;
-                    if (crashReporter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                        throw null;
-                    }
-                    // The breadcrumb records the intent that launched this activity, not the VIEW
-                    // intent that failed.
-                    crashReporter.leaveBreadcrumb("ForceUpdateActivity.onCreate() failed to start activity with intent: " + activity.getIntent());
-                    CrashReporter crashReporter1 = activity.appLanguageHolder;
-                    if (crashReporter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                        throw null;
-                    }
-                    CrashReporter.CrashReporterHelper.reportWarning(crashReporter1, new UnableToStartActivityException(e));
-                }
+                openActionLink((ForceUpdateActivity) extra, actionLink);
                 return;
             case 1:
                 SearchActivityHolder activityHolder = ((SearchAdapter) targetValue).activityHolder;
@@ -122,4 +94,49 @@
                 return;
         }
     }
+
+    private static void openActionLink(ForceUpdateActivity activity, String actionLink) {
+        try {
+            // Any exception from parsing or starting the activity, such as no installed activity
+            // handling the link, lands in the catch and the screen stays open.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(actionLink)));
+        } catch (Exception e) {
+            reportLinkFailure(activity, "open", actionLink, e);
+            shareActionLink(activity, actionLink);
+        }
+    }
+
+    private static void shareActionLink(ForceUpdateActivity activity, String actionLink) {
+        // A missing or blank link leaves nothing to hand to another app.
+        if (actionLink == null || actionLink.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType(SHARED_LINK_TYPE)
+                    .putExtra(Intent.EXTRA_TEXT, actionLink);
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            reportLinkFailure(activity, "share", actionLink, e);
+        }
+    }
+
+    private static void reportLinkFailure(ForceUpdateActivity activity, String step, String actionLink, Exception e) {
+        Logger logger = activity.viewModelHolder2;
+        // The logger and crash reporter are late-initialized injected fields, so reading them
+        // before injection throws UninitializedPropertyAccessException rather than a
+        // NullPointerException.
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        logger.logException(e);
+        CrashReporter crashReporter = activity.appLanguageHolder;
+        if (crashReporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
+            throw null;
+        }
+        crashReporter.leaveBreadcrumb("ForceUpdateActivity failed to " + step + " action link: " + actionLink);
+        CrashReporter.CrashReporterHelper.reportWarning(crashReporter, new UnableToStartActivityException(e));
+    }
 }
